The callbacks in the rally point attack controller that open the attack, annex and spy screens each repeat the same steps: check that there is a listener, build a request for the screen, hand it over. Only the screen, the entity type and the bundle differ, yet the rule that nothing happens without a listener is written out again for every screen and is easy to miss when another is added. Please have those shared steps stated once, so each callback says only what its own screen needs. Existing callers must compile unchanged and receive exactly the same requests.

Three result handlers here do one job. The anonymous callback for the attack service, `AnnexScreenCallback` and `SendSpiesCallback` each override `onServiceResult`, test `callback != null`, build a `ViewRequest` into a local variable and pass it to `callback.onResult`. What really varies is the view class, the type the result is cast to, and where the bundle comes from. The rest is copied word for word.

That copying is a weakness rather than a bug. The header comment promises that every result handler does nothing when its listener is null, but for these three screens the promise holds only because three separate `if` statements happen to agree. Someone who adds a fourth screen has to remember the test, and nothing in the structure reminds them. I want the promise to follow from the class a callback extends.

So I introduce a private abstract nested class, `ScreenCallback`, which extends `AbstractAsyncServiceCallback`. It implements `onServiceResult` once: if the listener is there, it passes on whatever `createViewRequest` returns. A subclass supplies only `createViewRequest`, which receives the result and returns the request for its screen. The override stays `final`, as it is in all three handlers today, so no subclass can get around the check by accident.

I consider a more data-driven shape, where the base takes the view class, the entity class and the bundle as constructor arguments and subclasses have no method at all. I decide against it for two reasons. It would need type parameters that match the bounds `ViewRequest` declares, which I would have to check first. It would also force the annex bundle to be built in the constructor, whereas today it is built when the result arrives. An abstract method keeps each diamond expression exactly as it is and keeps that timing.

The return type of `createViewRequest` is the raw `ViewRequest`. That is not pretty, but the present code already assigns each request to a raw `ViewRequest` local before calling `onResult`, so the listener call sees the same static type as before. Tightening the generics is a separate matter and would probably reach into the listener interface too. I prefer not to mix that into a change meant to leave behaviour alone.

The parameter of `createViewRequest` is plain `Serializable` instead of a method type variable. `onServiceResult` stays generic like the inherited method it overrides, but its `E` carries no information that the handlers use: each of them casts the result at once. Every `E` is a `Serializable`, so the call needs no conversion, and the casts to `AttackEntity`, `AnnexScreenDispatcherEntity` and `ISendSpies` remain where the screen is named.

Order matters in one corner. Today the cast sits inside the null test, so a result of the wrong type is harmless when there is no listener and throws `ClassCastException` when there is one. With the new shape `createViewRequest` is called only after the test passes, so both halves of that still hold. Had I built the request first and tested afterwards, a callback without a listener could start throwing.

Take the annex callback with holding id "17", x 4 and y 9, a real listener, and an `AnnexScreenDispatcherEntity` as the result. The present lines create a bundle with holdingId "17", x 4 and y 9, wrap it with the entity in a request for `AnnexScreenDispatcherView`, and call `onResult` once. Under the new lines `createViewRequest` makes the same bundle and the same request, and the base class calls `onResult` once with it. With a null listener, neither version creates a bundle or calls anything.

Now take the attack callback with a null result and a real listener. Casting null to `AttackEntity` succeeds, so today the listener gets an `AttackView` request with a null entity and the bundle that was passed in. The new code gives precisely that. I deliberately do not treat null as an error, because the existing comment names it as an accepted value and the view may well rely on it.

The attack handler stays an anonymous class, now extending `ScreenCallback`. I could give it a name like the other two, but it has one use, and it captures the bundle directly from the enclosing method. A named class would need a constructor and a field only to carry that bundle. The comment about the cast moves along with the cast, since it is still true and still explains the failure mode.

`BookmarkCallback` keeps extending `AbstractAsyncServiceCallback` directly. As the header comment says, it sends its result to the controller's `updateCallback` and not to the listener, so it has no view request to build. Stretching the base to cover it would mean a second level of abstraction, or a hook whose meaning depends on the subclass, all to share a single `if`. That makes the simple part harder to read, so I leave it out and say why in the header.

Compatibility for callers is straightforward. The NPC possessions dialog constructs the annex and spy callbacks with the controller, its listener and their arguments. Both classes stay public, static and final with the same constructors, and they are still `AbstractAsyncServiceCallback` instances through the new parent. `ScreenCallback` itself is private, because nothing outside this controller needs to extend it. I also leave the `controller` field in both classes, since other code in the package may read it.

The header comment needs mending. It says that each nested static callback takes the controller and a listener, and that stops being true once there is a nested static class whose constructor takes a listener alone. I reword it to describe the shared class, to limit the constructor remark to the public callbacks, and to keep the closing statement about null listeners, which remains correct for every handler.

A test should pin down the behaviour that has to survive. For the annex and spy callbacks, a recording listener should receive one request with the expected view class, entity and bundle contents, and the spy bundle should be the very instance passed in. With a null listener, even a result of the wrong type should pass silently; with a real one it should throw `ClassCastException` before `onResult` is reached. The attack path deserves the same checks, though it probably needs a stub service to drive it.

@@ -1,10 +1,11 @@
 /*
  * Turns asynchronous service results into view requests for the attack screen and the screens
  * reached from it. loadAttack starts an attack service whose anonymous callback hands an
- * AttackView request back to the listener. Each nested static callback takes the controller and a
- * listener in its constructor and does the same for the annex and spy screens, while
- * BookmarkCallback sends its result to the controller's updateCallback instead. Every result
- * handler here does nothing when its listener is null.
+ * AttackView request back to the listener. ScreenCallback holds what the attack, annex and spy
+ * callbacks share: it checks the listener and passes on the request that its subclass builds. The
+ * public nested callbacks take the controller and a listener in their constructors;
+ * BookmarkCallback is no ScreenCallback, because it sends its result to the controller's
+ * updateCallback instead. Every result handler here does nothing when its listener is null.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.rallypoint;
 
@@ -38,19 +39,36 @@
 		// The service is created and loaded in one expression, so the controller keeps no
 		// reference to it; the result arrives later through onServiceResult.
 		AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
-				new AbstractAsyncServiceCallback(listener) {
+				new ScreenCallback(listener) {
 					@Override
-					public final <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							// The result must be an AttackEntity or null, because any other type
-							// makes this cast throw ClassCastException; the bundle passed to
-							// loadAttack goes to the view unchanged.
-							ViewRequest viewRequest = new ViewRequest<>(AttackView.class, (AttackEntity) result,
-									bundle);
-							callback.onResult(viewRequest);
-						}
+					ViewRequest createViewRequest(Serializable result) {
+						// The result must be an AttackEntity or null, because any other type
+						// makes this cast throw ClassCastException; the bundle passed to
+						// loadAttack goes to the view unchanged.
+						return new ViewRequest<>(AttackView.class, (AttackEntity) result,
+								bundle);
 					}
 				}).load();
+	}
+
+	/**
+	 * Gives the listener the request for one screen once the service result arrives, or does
+	 * nothing when there is no listener. Subclasses only build the request for their screen.
+	 */
+	private abstract static class ScreenCallback extends AbstractAsyncServiceCallback {
+		ScreenCallback(Controller.ControllerListener callback) {
+			super(callback);
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null) {
+				callback.onResult(createViewRequest(result));
+			}
+		}
+
+		// Called only when there is a listener to receive the request.
+		abstract ViewRequest createViewRequest(Serializable result);
 	}
 
 	public static final class BookmarkCallback extends
@@ -74,7 +92,7 @@
 		final AttackController controller;
 	}
 
-	public static final class AnnexScreenCallback extends AbstractAsyncServiceCallback {
+	public static final class AnnexScreenCallback extends ScreenCallback {
 		public AnnexScreenCallback(final AttackController controller,
 				Controller.ControllerListener callback, String holdingId, int x, int y) {
 			super(callback);
@@ -85,18 +103,15 @@
 		}
 
 		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null) {
-				// The bundle is built when the result arrives, from the holding id and coordinates
-				// captured in the constructor; here holdingId is stored as a String.
-				Bundle bundle = new Bundle();
-				bundle.putString("holdingId", holdingId);
-				bundle.putInt("x", x);
-				bundle.putInt("y", y);
-				ViewRequest viewRequest = new ViewRequest<>(
-						AnnexScreenDispatcherView.class, (AnnexScreenDispatcherEntity) result, bundle);
-				callback.onResult(viewRequest);
-			}
+		ViewRequest createViewRequest(Serializable result) {
+			// The bundle is built when the result arrives, from the holding id and coordinates
+			// captured in the constructor; here holdingId is stored as a String.
+			Bundle bundle = new Bundle();
+			bundle.putString("holdingId", holdingId);
+			bundle.putInt("x", x);
+			bundle.putInt("y", y);
+			return new ViewRequest<>(
+					AnnexScreenDispatcherView.class, (AnnexScreenDispatcherEntity) result, bundle);
 		}
 
 		final AttackController controller;
@@ -105,7 +120,7 @@
 		final int y;
 	}
 
-	public static final class SendSpiesCallback extends AbstractAsyncServiceCallback {
+	public static final class SendSpiesCallback extends ScreenCallback {
 		public SendSpiesCallback(final AttackController controller,
 				Controller.ControllerListener callback, Bundle bundle) {
 			super(callback);
@@ -114,12 +129,9 @@
 		}
 
 		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null) {
-				ViewRequest viewRequest = new ViewRequest<>(
-						SendSpiesView.class, (ISendSpies) result, this.bundle);
-				callback.onResult(viewRequest);
-			}
+		ViewRequest createViewRequest(Serializable result) {
+			return new ViewRequest<>(
+					SendSpiesView.class, (ISendSpies) result, this.bundle);
 		}
 
 		final Bundle bundle;
